The team card always draws a cell for every participant, so a large team produces a very long card and pushes whatever sits below it far down the screen. Callers need an optional limit on how many participants the card shows at first, both with and without progress. When participants are left out, the card should end with a tappable "+N" label giving the number held back, and tapping it should reveal everyone. An expanded card should stay open when the team's progress values refresh. Callers that pass no limit must get today's card.

The end of the card is a choice between two loops. With showProgress set, it runs forEach over team.participantsProgress, and otherwise it runs forEach over team.participants. Neither loop has a bound, and none of the parameters count, team, type and showProgress lets a caller ask for fewer cells. The length of the card is therefore decided entirely by the size of the team.

A caller could try to work around this by passing a ChallengeTeam with shortened lists, but that is a poor answer. The header comment says the card without progress shows the size of participants, so a trimmed list would also misreport the team size. The caller would also have to build its own control for revealing the rest. The limit belongs in the card, which knows which of the two lists it is drawing.

I add a last parameter, maxVisibleParticipants, with a default of Int.MAX_VALUE. Kotlin callers that pass the existing four arguments still compile, and they get every cell. A nullable Int would also express "no limit", but it would need a separate null branch, whereas the large default goes through the same arithmetic as any other limit. If any Java code calls this function, it would have to pass the new argument explicitly. The callers are probably all Kotlin, since the function returns a composable lambda, but that is worth checking.

The two branches read different lists, so the total has to come from the list that is actually drawn. Suppose participantsProgress has 8 entries, participants has 10 and the limit is 5. With progress, the label must say "+3", and without progress it must say "+5". Using participants.size for both would give a wrong number in the first case. This selection is one more check of showProgress, so the header comment's count of four checks has to become five, and its "one UserProgressCell per participant" needs qualifying as well.

The visible number is the total when the card is expanded, and otherwise the limit clamped with coerceIn(0, totalCount). For a team of 12 and a limit of 5, the present loops draw 12 cells. The new ones draw the first 5 in list order, followed by "+7". After a tap, visibleCount becomes 12, the hidden count becomes 0, all 12 cells appear and the label goes away. With the default limit, the clamp yields 12 straight away, so take(12) passes on every element and no label is drawn.

The clamp also settles the odd inputs. A limit of 0 draws no cells and shows only the label, which is a reasonable fully collapsed card. A negative limit behaves like 0, whereas passing it straight to take would throw during composition. An empty list gives a total of 0, hence no cells and no label, so the existing comment about leaving only the section space remains true. A team whose size equals the limit also gets no label, because nothing is hidden.

The expanded flag needs some care about its lifetime. I use rememberSaveable instead of remember, so that the choice can survive an activity recreation, or scrolling away and back if the card sits in a lazy list. I key it on team.name and not on the whole team. A refresh probably delivers a new ChallengeTeam with different progress, and keying on that object could collapse the card while someone is reading it. With the name as key, a card reused for a differently named team starts collapsed again. Two teams with the same name in the same slot would share the flag, which I accept.

The label is the plain text "+N", because it needs no new string resource and no translation. The click modifier comes after fillMaxWidth and before the padding, so the whole width of the row reacts to a tap, including its vertical padding. The text uses the accent colour to suggest that it can be tapped. Expansion goes one way: a control for collapsing again would need wording of its own, and the need here is only to shorten the initial card.

Hiding cells does not alter the cells that remain. Both loops keep their UserProgressCell arguments, including the null completePercent in the branch without progress. The only difference is that each loop runs over take(visibleCount) of its list.

A Compose UI test should pin down both modes with a team larger than the limit: the first names are present, the later ones are absent, "+7" appears for 12 participants and a limit of 5, and a click reveals the rest and removes the label. It should also cover a size equal to the limit, an omitted limit and lists of different lengths. One more case should recompose an expanded card with new progress under the same name and check that it stays open.

@@ -1,14 +1,19 @@
 /*
  * Builds, as a lambda that draws only when invoked inside composition, a full-width team card: a
- * header with the team name, a participant block, then one UserProgressCell per participant. The
- * showProgress flag picks between two layouts at four separate checks, so changing one branch
+ * header with the team name, a participant block, then one UserProgressCell per visible participant.
+ * The showProgress flag picks between two layouts at five separate checks, so changing one branch
  * usually means checking its partners too. With progress, the header shows a bordered badge
  * holding count, and each cell gets a formatted progress value from participantsProgress. Without
  * progress, the header shows the size of participants and the cells get no percent.
+ *
+ * maxVisibleParticipants limits how many cells the card draws at first, in either layout. When it
+ * leaves participants out, the card ends with a "+N" label that reveals all of them when tapped.
+ * By default every participant is drawn.
  */
 package com.hc360.challenge.detail.common.teams
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +51,7 @@
     team: ChallengeTeam,
     type: TaskType,
     showProgress: Boolean,
+    maxVisibleParticipants: Int = Int.MAX_VALUE,
 ): @Composable () -> Unit = {
     Column(
         modifier = Modifier
@@ -142,11 +152,26 @@
 
         ComposeUtils.addSectionSpace(Modifier, currentComposer)
 
+        // Keyed by name rather than by the whole team, so refreshed progress values keep an
+        // expanded card open, while a card reused for a differently named team starts collapsed.
+        var expanded by rememberSaveable(team.name) { mutableStateOf(false) }
+        val totalCount = if (showProgress) {
+            team.participantsProgress.size
+        } else {
+            team.participants.size
+        }
+        // The clamp turns the default limit into the full size and a negative limit into zero.
+        val visibleCount = if (expanded) {
+            totalCount
+        } else {
+            maxVisibleParticipants.coerceIn(0, totalCount)
+        }
+
         // The two branches read different lists: participantsProgress supplies each progress
         // value, while participants is drawn with completePercent null. An empty list draws no
         // cells, leaving only the section space above.
         if (showProgress) {
-            team.participantsProgress.forEach {
+            team.participantsProgress.take(visibleCount).forEach {
                 val participantProgress = it.participant
                 UserProgressCell(
                     userProfilePic = participantProgress.profilePic,
@@ -157,7 +182,7 @@
                 )
             }
         } else {
-            team.participants.forEach {
+            team.participants.take(visibleCount).forEach {
                 UserProgressCell(
                     userProfilePic = it.profilePic,
                     userName = it.name,
@@ -167,5 +192,25 @@
                 )
             }
         }
+
+        // The label is drawn only while participants are held back, so it disappears once the
+        // card is expanded.
+        val hiddenCount = totalCount - visibleCount
+        if (hiddenCount > 0) {
+            // clickable comes before the padding, so the padded area reacts to taps as well.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = true }
+                    .padding(vertical = Dimens.itemSpacing),
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    style = MathUtils.typography(currentComposer).label.copy(
+                        color = MathUtils.colors(currentComposer).accent
+                    ),
+                )
+            }
+        }
     }
 }
